The store scenarios only tidy up after themselves when everything passes. If a check fails partway, the user record, the game, the invites, chat, counter or token can stay behind in the store, and the lock scenario can end with its lock still held. The store may be a shared Redis and every run uses fresh random names, so nothing ever overwrites or reclaims what a failed run leaves. Each scenario should leave the store clean whether it passes or fails, without dropping or loosening any existing check.

The header of this class says that keys carry a random UUID so that runs do not clash with other data in a shared store, and that the first two scenarios remove the keys they wrote. The second claim only holds on the happy path. In each scenario there is at least one point where a failing check ends the method before the cleanup is reached, or where the cleanup that does run covers only part of what was written.

The random names make this worse rather than better. unique appends "store-" and a new UUID to its prefix, so no later run ever touches the same key again. A fixed key left behind would at least be overwritten next time; these simply pile up. The in-memory store probably vanishes with the test process, so the Redis one is where it matters, and that is also where a failure is most likely to be investigated by running the test again and again.

In the first scenario the user record is written with store.set and taken away by the same remove call whose return value is checked against 1. That call is both a check and the only cleanup. If checkPassword answers false, or getKeysByPrefix returns something other than the one key, the method stops there and the record stays. The remove assertion has to remain as it is, since the count is part of what the scenario pins down, so the cleanup needs to be a separate step in a finally block.

The game half already has a finally block, but its comment says that only the archived copy needs removing because the original name was already moved. That assumes archiving happened and worked. Suppose archive copies the game and forgets to delete the source. Then assertFalse(store.exists(gameId)) fails, the present cleanup removes "GameArchive:" plus the id, and the key Game:store-<uuid> stays. With both names handed to the cleanup, both go. The same covers a failure before archiving, where only the original name exists.

The second scenario has no finally at all. Its removal loop is the last thing in the method, after seven assertions and a sleep of 1500 ms. Take a store whose cap keeps the oldest entries, so that listRange gives m0, m1, m2 instead of m2, m3, m4. Today the method ends at that comparison, with the invites hash still holding Game:2 and the chat list still holding its three messages. Under the new shape the same comparison fails with the same message, and then both keys are removed; the counter has not been written yet and is skipped.

The token deserves a closer look. The present comment says the expired token needs no removal, which is right when expiry works. But the scenario exists partly to find out whether it does. If setString ignored its one second, assertNull would fail and the token would be the one key that stays for good. So I include the token in the cleanup, where in a passing run it has normally expired and there is nothing to do.

That means the cleanup is regularly asked about keys that are not there: the user key after its checked removal, the original game name after archiving, the token after expiry. The scenario already relies on remove returning a count, and a missing key probably just counts as 0, but I do not want a passing run to depend on that. A small helper, removeLeftovers, asks exists for each key and calls remove only for the ones present. It takes any number of keys, so each finally block stays a single call.

Using exists this way assumes it answers for hashes, lists and counters as well as for stored objects. For Redis that is how the underlying command behaves, so I expect it to hold there; for the in-memory store it still has to be checked, but an overlooked key there would probably die with the instance anyway. None of the scenario's assertions depend on it, so the worst case is an untidy map, not a false result.

I considered recording keys in a field and cleaning them in an after-each method. That would avoid nesting the bodies, but it splits each scenario's cleanup from the writes it belongs to, and the field would also have to remember which parameterized store is in use. The game half already uses try and finally in place, so extending that shape to the rest keeps the class consistent and lets a reader see at the end of each block exactly what it may have left.

The lock scenario has the same gap in another form. held is released only after assertFalse(other.isDone()). If that check fails, because the lock was not exclusive or because the second attempt ended with an exception, nobody releases held. If the sleep is interrupted instead, the other task also keeps waiting inside lock on a thread it never gives back. Releasing in a finally block deals with all of these, and held is still released exactly once.

The order in the lock scenario must not shift. The check that the other task is still waiting has to come before the release, and the check that it completes within 5 seconds has to come after it. Putting only the sleep and the assertFalse inside the try, with the release in the finally, keeps that order. The wait on other.get stays outside, so it is reached only when the exclusiveness check has passed, just as now.

One limit remains: an exception thrown from a finally block replaces the one already on its way. If the connection to the store itself breaks, exists will probably fail too and its exception is what gets reported. That still points at the store being unreachable, which is the real cause in that case, so I accept it rather than swallow errors in the cleanup. For ordinary assertion failures the store answers normally and the original failure comes through untouched.

No assertion changes its expected value, its place relative to the others or its meaning. The assertThrows after the user's removal in particular stays inside the try, ahead of the cleanup, because otherwise the cleanup could hide a remove that returned 1 without removing anything. The header sentence about cleaning up needs to say that it holds for failing runs as well and that the third scenario gives its lock back, and the two comments that justify skipping a key have to go, since neither reason holds on a failing run.

@@ -3,7 +3,8 @@
  * one backed by Redis on the test port. Keys carry a random UUID so that one run's keys do not
  * clash with other data in a shared store. The scenarios cover stored objects with prefix listing,
  * removal and archiving; hashes, expiring strings, capped lists and counters; and the exclusion of
- * named locks. The first two scenarios remove the keys they wrote.
+ * named locks. A scenario that fails cleans up like one that passes: the first two remove the keys
+ * they wrote, and the third releases its lock.
  */
 package com.elnezo.gain.infra.platform.persistence;
 
@@ -40,6 +41,15 @@
 				new GainDataManagerJedis("127.0.0.1", TestGameServer.REDIS_PORT));
 	}
 
+	/** Removes those of the given keys that the store still holds; the others are skipped. */
+	private static void removeLeftovers(GainDataManager store, String... keys) throws Exception {
+		for (String key : keys) {
+			if (store.exists(key)) {
+				store.remove(key);
+			}
+		}
+	}
+
 	/**
 	 * For example, unique("User:") gives User:store-<uuid>.
 	 */
@@ -54,15 +64,20 @@
 		String userKey = prefix + "-ann";
 		UserRecord user = new UserRecord(userKey);
 		user.setPasswordHash(UserRecord.hashPassword("pw"));
-		store.set(userKey, user);
-		assertTrue(store.get(userKey, UserRecord.class).checkPassword("pw"));
-		// Only this one user key starts with the unique prefix, so the listing is exactly that
-		// key.
-		assertEquals(List.of(userKey), store.getKeysByPrefix(prefix));
-		// remove returns the number of keys it removed, 1 here.
-		assertEquals(1L, store.remove(userKey));
-		// Reading a missing key throws GainNameNotBoundException instead of returning null.
-		assertThrows(GainNameNotBoundException.class, () -> store.get(userKey, UserRecord.class));
+		try {
+			store.set(userKey, user);
+			assertTrue(store.get(userKey, UserRecord.class).checkPassword("pw"));
+			// Only this one user key starts with the unique prefix, so the listing is exactly
+			// that key.
+			assertEquals(List.of(userKey), store.getKeysByPrefix(prefix));
+			// remove returns the number of keys it removed, 1 here.
+			assertEquals(1L, store.remove(userKey));
+			// Reading a missing key throws GainNameNotBoundException instead of returning null.
+			assertThrows(GainNameNotBoundException.class,
+					() -> store.get(userKey, UserRecord.class));
+		} finally {
+			removeLeftovers(store, userKey);
+		}
 
 		// a game as the server creates it, under a name of its own (the store may be shared)
 		TestGameServer.baseUrl(); // game class and server data folder
@@ -81,8 +96,9 @@
 			assertFalse(store.exists(gameId));
 			assertTrue(store.exists("GameArchive:" + gameId));
 		} finally {
-			// Only the archived copy needs removing; the original name was already moved.
-			store.remove("GameArchive:" + gameId);
+			// The game is under its own name if a check failed before archive moved it, and under
+			// the archive name afterwards.
+			removeLeftovers(store, gameId, "GameArchive:" + gameId);
 		}
 	}
 
@@ -90,29 +106,30 @@
 	@MethodSource("managers")
 	void keepsInvitesTokensChatAndCounters(GainDataManager store) throws Exception {
 		String key = unique("");
-		// Two fields are set, so deleting one returns 1 and leaves only Game:2.
-		store.hset(key + ":invites", "Game:1", "a");
-		store.hset(key + ":invites", "Game:2", "b");
-		assertEquals(1L, store.hdel(key + ":invites", "Game:1"));
-		assertEquals(Map.of("Game:2", "b"), store.hgetAll(key + ":invites"));
+		try {
+			// Two fields are set, so deleting one returns 1 and leaves only Game:2.
+			store.hset(key + ":invites", "Game:1", "a");
+			store.hset(key + ":invites", "Game:2", "b");
+			assertEquals(1L, store.hdel(key + ":invites", "Game:1"));
+			assertEquals(Map.of("Game:2", "b"), store.hgetAll(key + ":invites"));
 
-		// The token expires after one second, so after the 1.5 s sleep below it reads as null.
-		store.setString(key + ":token", "ann", 1);
-		assertEquals("ann", store.getString(key + ":token"));
-		// Five pushes with a cap of 3 keep only the last three, in push order: m2, m3, m4.
-		for (int i = 0; i < 5; i++) {
-			store.listPush(key + ":chat", "m" + i, 3);
-		}
-		// The range 0 to -1 returns the whole list.
-		assertEquals(List.of("m2", "m3", "m4"), store.listRange(key + ":chat", 0, -1));
-		// A counter that does not exist yet increments to 1, then to 2.
-		assertEquals(1L, store.increment(key + ":seq"));
-		assertEquals(2L, store.increment(key + ":seq"));
-		Thread.sleep(1500);
-		assertNull(store.getString(key + ":token"));
-		// The expired token needs no removal.
-		for (String k : List.of(":invites", ":chat", ":seq")) {
-			store.remove(key + k);
+			// The token expires after one second, so after the 1.5 s sleep below it reads as null.
+			store.setString(key + ":token", "ann", 1);
+			assertEquals("ann", store.getString(key + ":token"));
+			// Five pushes with a cap of 3 keep only the last three, in push order: m2, m3, m4.
+			for (int i = 0; i < 5; i++) {
+				store.listPush(key + ":chat", "m" + i, 3);
+			}
+			// The range 0 to -1 returns the whole list.
+			assertEquals(List.of("m2", "m3", "m4"), store.listRange(key + ":chat", 0, -1));
+			// A counter that does not exist yet increments to 1, then to 2.
+			assertEquals(1L, store.increment(key + ":seq"));
+			assertEquals(2L, store.increment(key + ":seq"));
+			Thread.sleep(1500);
+			assertNull(store.getString(key + ":token"));
+		} finally {
+			// The token has normally expired by now, but not if its expiry is what failed.
+			removeLeftovers(store, key + ":invites", key + ":token", key + ":chat", key + ":seq");
 		}
 	}
 
@@ -126,10 +143,14 @@
 			store.release(store.lock(name));
 			return true;
 		});
-		// After 300 ms the other task must still be waiting, which shows the lock is exclusive.
-		Thread.sleep(300);
-		assertFalse(other.isDone());
-		store.release(held);
+		try {
+			// After 300 ms the other task must still be waiting, which shows the lock is exclusive.
+			Thread.sleep(300);
+			assertFalse(other.isDone());
+		} finally {
+			// Released on failure too, so that neither the store nor the other task stays stuck.
+			store.release(held);
+		}
 		// Once held is released, the other task must take and release the lock within 5 seconds.
 		assertTrue(other.get(5, TimeUnit.SECONDS));
 	}
